The shop screen can only be driven with the mouse. Paging through items and changing the quantity take repeated clicks on small arrow buttons, and pressing the arrow keys does nothing. Players expect the arrow keys to work here: left and right should page through the items, and up and down should change the quantity. The keys must follow exactly the same rules as the buttons, including wrap-around paging, the quantity reset on a page change, the stack limit and the floor of 1. Escape must still close the screen, and buying stays a deliberate mouse action.

Today all interaction goes through `func_146284_a`, which switches on `field_146127_k` after checking `field_146124_l`. Ids 1 and 2 page left and right with wrap-around and reset `stackSize` to the page's base step. Ids 4 and 5 add or subtract one base step. The up path is bounded by `getItemStackLimit`, and the down path refuses to go below 1. The screen does not override key handling, so typed keys fall through to the default `GuiScreen` behaviour, which probably only reacts to Escape. A player looking at a shop with several items has to click `<` or `>` once per item and `/\` or `\/` once per step.

What I want is for the arrow keys to act as those four buttons. The simplest correct way is to override the key-typed hook, `func_73869_a(char, int)`, and for each arrow key pass the matching existing button instance to `func_146284_a`. The key then goes through the same enabled check and the same branch as a click, so the wrap-around, the reset of `stackSize` on a page change, the stack-limit test and the floor of 1 cannot drift apart between mouse and keyboard. Any other key goes to `super.func_73869_a(typedChar, keyCode)`, so Escape keeps closing the screen exactly as before.

Another option is pulling the four branch bodies out into private methods and calling them from both places. That would work, but it reshuffles the whole dispatch method for no behavioural gain. It would also skip the `field_146124_l` check unless I repeated it. Reusing the handler with the real button objects keeps the dispatch method untouched and makes the keyboard path respect a disabled button automatically, if buttons are ever disabled later.

I deliberately leave Enter unbound. Button 0 sends a purchase packet and closes the screen, and a stray Enter press, perhaps left over from chat, should not spend a player's money. The task keeps buying as a deliberate mouse action. Likewise Escape is not remapped, because the default handling already does the right thing there.

The buttons are created in `func_73866_w_`, which runs before the screen receives any input. So `left`, `right`, `up` and `down` are non-null by the time a key arrives. On re-init they are replaced by fresh instances, and the key handler reads the current fields each time, so it always targets the buttons actually on screen. The new code needs `org.lwjgl.input.Keyboard` for the key constants. LWJGL is already a dependency through the `GL11` and `GL12` imports, so one import line is enough. The file's header comment describes the controls, so I add a sentence there saying the arrow keys mirror the buttons.

Take a shop with three items, currently on page 0, where item 2 has a base step of 16. Under the present lines, pressing the left arrow does nothing and the screen still shows page 0. Under the new lines, it goes through the id 1 branch: `page == 0`, so `page` becomes `tileShop.items.size() - 1`, which is 2, and `stackSize` becomes 16. Pressing the up arrow three times with an item limit of 64 then gives 32, 48 and 64. A fourth press leaves it at 64, because 64 + 16 <= 64 is false, exactly as a fourth click would. Pressing the down arrow at 16 leaves 16, because 16 - 16 >= 1 fails.

Key repeat is probably off in this screen, as the class never enables it, so holding an arrow moves one step per press rather than racing through pages. That seems right for a purchase quantity.

A test should pin down several things. Each arrow key produces the same `page` and `stackSize` as the corresponding click, including wrap-around in both directions and the reset on a page change. The up and down bounds hold from the keyboard. Escape still closes the screen. Enter and letter keys change neither `page` nor `stackSize`, and no purchase packet is sent from the keyboard.

@@ -4,7 +4,7 @@
  * stackSize starts at the page's base step, and it resets to that step on init and on every page
  * change. Up and down move the quantity one base step at a time. The price shown and sent is the
  * base price times stackSize divided by the base step. For example, a base step of 4, a price of
- * 10 and a quantity of 12 give 30.
+ * 10 and a quantity of 12 give 30. The arrow keys act as the left, right, up and down buttons.
  */
 package ctb.gui.gamemode;
 
@@ -27,6 +27,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.StatCollector;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
 
@@ -168,6 +169,37 @@
 	}
 
 	/**
+	 * Lets the arrow keys work like the buttons: left and right page through the items, up and
+	 * down change the quantity. Each key goes through the same handler as its button, so the
+	 * wrap-around, the quantity reset and the stack limits behave identically. Other keys,
+	 * including Escape, keep the default handling. Buying stays a mouse action.
+	 */
+	@Override
+	protected void func_73869_a(char typedChar, int keyCode)
+	{
+		if (keyCode == Keyboard.KEY_LEFT)
+		{
+			this.func_146284_a(left);
+		}
+		else if (keyCode == Keyboard.KEY_RIGHT)
+		{
+			this.func_146284_a(right);
+		}
+		else if (keyCode == Keyboard.KEY_UP)
+		{
+			this.func_146284_a(up);
+		}
+		else if (keyCode == Keyboard.KEY_DOWN)
+		{
+			this.func_146284_a(down);
+		}
+		else
+		{
+			super.func_73869_a(typedChar, keyCode);
+		}
+	}
+
+	/**
 	 * Draws the screen and all the components in it.
 	 */
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks)
